When the search screen is recreated, for example after a rotation, it always comes back on the listings tab. Any results are gone, even if the user was on the products tab. The search field may still show the old text, but nothing is reloaded, so the screen shows a prompt or a blank list.

The screen should come back on the tab the user was on. Each tab should reload the results of the last query run on it. That query may have been typed or picked from the history.

Searching, history and the loading and empty messages should otherwise behave as they do now.

Today the activity keeps no state of its own about which tab is shown. Every handler asks `recyclerView.getVisibility() == View.VISIBLE`, and the header comment says so outright. `configureView` ignores its `savedInstanceState` argument. It always ends with `Utils.beginEdit(search); listingPressed(null);`, which forces the listings tab. The adapters are built fresh in `configureView`, so after a recreation both the listing adapter and the product adapter start empty, and nothing calls `setSearch` on either of them.

Take a concrete case. The user is on the products tab, types "pizza" and presses search. `searchPressed` sends "pizza" to `productAdapter` and stores it in the product history. Then the device rotates. The activity is destroyed and built again, and `configureView` runs with a non-null bundle. The bundle is unused, and `listingPressed(null)` selects the listings tab. That shows the listing history and either dismisses the empty view (when listing history exists) or shows "Digite o nome do estabelecimento que deseja encontrar". The search field, being an EditText with an id, probably restores "pizza" by itself. So the user sees their product query sitting in a listings-tab screen with no results. They have to switch tabs and search again.

The fix needs two pieces of information to survive recreation: which tab was shown, and what each tab last searched for. Both queries are needed, not just the current one. A user may search listings for "mercado" and then switch to products and search "pizza". Before the rotation, both adapters held results, and switching tabs showed them without another request. After the rotation they should behave the same.

Recycler visibility is a poor thing to save and restore. It is a side effect of `listingPressed` and `productPressed`, not a value the activity owns. Reading it back from the restored view hierarchy would also depend on whether the recyclers save their visibility, which they do not. So I am introducing an explicit tab field, `currentTab`, with two constants, `TAB_LISTING` and `TAB_PRODUCT`, and a small `isListingTab()` helper. Every place that now reads the listing recycler's visibility reads the helper instead. `listingPressed` and `productPressed` set the field alongside the visibility swap they already do. From the user's side the tab logic is unchanged: the field and the visibility always agree, because only those two methods change either. What changes is that the state is a plain int that can go into the bundle.

I considered keeping visibility as the source of truth and only saving an int in `onSaveInstanceState` from it. That would work for restoring, but it leaves a timing gap in `configureView`. I want to send the restored queries to their adapters before the tab is selected. If an adapter reports `didStartLoadingListings` or `didStartLoading` right away, the callback must already know which tab is shown. Otherwise the product callback would touch the shared loader while the listings tab is about to be shown, or the reverse. With the field read from the bundle at the very top of `configureView`, the callbacks filter correctly from the first moment. The recyclers' initial visibility from the layout no longer matters for that filtering.

The per-tab queries live in two strings, `listingQuery` and `productQuery`, both starting empty. `searchPressed` stores the text in the field of the visible tab, in the same branch where it already calls `setSearch` on that tab's adapter. `didSelectSearch` does the same for a history entry. History was already kept per tab, so it makes sense that the last query is too. Empty queries are stored as well. If the user clears the field and presses search, that tab's last query really is empty, and restoring an older one would bring back results the user had just dismissed.

The save side is an `onSaveInstanceState` override. It calls super first, then writes the tab int and both strings under three private key constants. These keys live only in the activity's instance-state bundle. They are not persisted preferences and no server sees them. The history in `PreferenceData` is untouched.

On the restore side, `configureView` reads the three values when the bundle is non-null, falling back to the listings tab and empty strings. I am assuming the base activity passes the `onCreate` bundle through to `configureView`, which the parameter name strongly suggests; that still has to be checked in the base class. At the end of `configureView`, each non-empty saved query is handed to its adapter with `setSearch`. Then `Utils.beginEdit(search)` runs as before. After that, `productPressed(null)` runs if the saved tab was products, and otherwise `listingPressed(null)` as today.

I call `setSearch` directly rather than going through `searchPressed` or `didSelectSearch`. `searchPressed` would add the query to the history a second time and would only cover the visible tab. It would also close the keyboard and overwrite the empty view. `didSelectSearch` would replace the field's text, which the EditText has probably already restored with whatever the user last typed. Using the adapters directly loads results without side effects on the history or the field. The tab press that follows sets the hint, history list and empty view, then replays the loading state through `didStartLoadingListings` or `didStartLoading` when the adapter reports `isLoading()`. That is the same path used at first launch.

In the "pizza" example under the new lines: the bundle holds `currentTab` = `TAB_PRODUCT`, `productQuery` = "pizza" and `listingQuery` = "". `configureView` sets the tab first, skips the empty listing query, sends "pizza" to `productAdapter`, and calls `productPressed(null)`. That shows the grid, sets the hint "Procurar produto" and loads the product history. If the request is still running, `didStartLoading` hides the empty view and shows the loader because the grid is empty. When it finishes, `didEndLoading` shows the results or "Nenhum produto encontrado com o nome digitado". The listings tab stays empty. Switching to it shows its history or prompt exactly as before.

In the two-query example, with "mercado" on listings and "pizza" on products and the products tab shown, both adapters receive their queries on restore. Only the product callbacks may touch the loader and empty view. If the user then switches to listings, `listingPressed` replays whatever state the listing adapter is in, so results or a running load appear without another search.

A fresh start without a bundle behaves as now. The tab defaults to listings, both queries are empty, no `setSearch` is issued, and `listingPressed(null)` runs. The comments that describe visibility as the tab state need updating: the file header, the `listingPressed` doc and the `didStartLoading` doc all say that. Their new wording names the tab field and says the visibility follows it.

A test should pin down several cases. Recreating the activity while on the products tab after a search must come back on the products tab, with the product hint and with the product adapter asked to search the same text. Recreating on the listings tab after a search must reload that listing query. A query picked from the history counts as the tab's last query. Recreation must not add a history entry, so the history count stays the same before and after. A first launch must still select listings and show the listing prompt when there is no history.

@@ -1,11 +1,13 @@
 /*
  * Drives a search screen with two tabs, listings and products. The tabs share one search field,
- * loader, empty view and history list. The listing recycler's visibility holds the tab state:
- * every handler checks it to choose which adapter gets the query and which loading callbacks may
- * touch the shared loader and empty view. Typed or picked queries go to the visible adapter, which
- * reports progress back through the listener callbacks, and non-empty typed queries are also saved
- * to that tab's history. Selecting a result sets static fields on ListingDetailActivity before
- * launching it, and a local broadcast keeps the cart view current.
+ * loader, empty view and history list. An explicit tab field holds the tab state and the recyclers'
+ * visibility follows it: every handler checks it to choose which adapter gets the query and which
+ * loading callbacks may touch the shared loader and empty view. Typed or picked queries go to the
+ * visible adapter, which reports progress back through the listener callbacks, and non-empty typed
+ * queries are also saved to that tab's history. Each tab remembers its last query, and the shown
+ * tab and both queries survive recreation of the activity, so a rotated screen reloads the results
+ * it showed. Selecting a result sets static fields on ListingDetailActivity before launching it,
+ * and a local broadcast keeps the cart view current.
  */
 package br.dorsavan.dorsavan.activities;
 
@@ -65,6 +67,19 @@
     private RecyclerView oldSearchRecycler;
     private OldSearchAdapter searchAdapter;
     private RecyclerView productRecyclerView;
+
+    private static final int TAB_LISTING = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final String STATE_TAB = "search_tab";
+    private static final String STATE_LISTING_QUERY = "search_listing_query";
+    private static final String STATE_PRODUCT_QUERY = "search_product_query";
+
+    // The tab currently shown; set only by listingPressed and productPressed, or restored from
+    // the saved state before any adapter reports progress.
+    private int currentTab = TAB_LISTING;
+    // The last query each tab searched for, typed or picked from the history.
+    private String listingQuery = "";
+    private String productQuery = "";
     /**
      * Registered in configureView for the cart-changed broadcast and unregistered in onDestroy;
      * each broadcast only redraws the cart view.
@@ -102,6 +117,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown tab and each tab's last query, so a recreated screen comes back on the same
+     * tab and reloads the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_LISTING_QUERY, listingQuery);
+        outState.putString(STATE_PRODUCT_QUERY, productQuery);
+    }
+
+    // The tab state every handler reads to choose an adapter and filter loading callbacks.
+    private boolean isListingTab() {
+        return currentTab == TAB_LISTING;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_search_listing;
@@ -109,6 +141,14 @@
 
     @Override
     public void configureView(Bundle savedInstanceState) {
+        // Read first, so loading callbacks fired while the saved queries are reissued already
+        // filter by the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LISTING);
+            listingQuery = savedInstanceState.getString(STATE_LISTING_QUERY, "");
+            productQuery = savedInstanceState.getString(STATE_PRODUCT_QUERY, "");
+        }
+
         search = findViewById(R.id.search);
 
         search.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
@@ -183,10 +223,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter(getString(R.string.BROADCAST_CART_CHANGED)));
 
-        // Selecting the listing tab last means the hint, history list, empty view and loader are
-        // set up after all adapters exist.
+        // Each tab's last saved query goes straight to its adapter, without touching the history
+        // or the field, so a recreated screen loads the results it showed before.
+        if (listingQuery.length() > 0) {
+            adapter.setSearch(listingQuery);
+        }
+        if (productQuery.length() > 0) {
+            productAdapter.setSearch(productQuery);
+        }
+
+        // Selecting the saved tab (listings on a fresh start) last means the hint, history list,
+        // empty view and loader are set up after all adapters exist, with any running load
+        // replayed for the tab shown.
         Utils.beginEdit(search);
-        listingPressed(null);
+        if (currentTab == TAB_PRODUCT) {
+            productPressed(null);
+        } else {
+            listingPressed(null);
+        }
     }
 
     private void checkCart() {
@@ -204,9 +258,13 @@
     public void searchPressed(View v) {
         Utils.closeKeyboard(this);
         String currentSearch = search.getText().toString();
-        if (recyclerView.getVisibility() == View.VISIBLE) {
+        // The query is remembered for the visible tab even when empty, so a recreated screen does
+        // not bring back results the user has just cleared.
+        if (isListingTab()) {
+            listingQuery = currentSearch;
             adapter.setSearch(currentSearch);
         } else {
+            productQuery = currentSearch;
             productAdapter.setSearch(currentSearch);
         }
         // For an empty query, any stored history takes the place of the prompt; without history,
@@ -214,7 +272,7 @@
         if (currentSearch.length() == 0) {
             if (searchAdapter.getItemCount() > 0) {
                 emptyView.dismiss();
-            } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            } else if (isListingTab()) {
                 emptyView.show("Digite o nome do estabelecimento que deseja encontrar");
             } else {
                 emptyView.show("Digite o nome do produto que deseja encontrar");
@@ -222,7 +280,7 @@
         } else {
             // Only non-empty queries are stored, each tab in its own history, and the list is
             // reloaded so the new entry shows at once.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
+            if (isListingTab()) {
                 PreferenceData.addOldSearch(currentSearch);
                 searchAdapter.setArray(PreferenceData.getOldSearch());
             } else {
@@ -238,7 +296,7 @@
      */
     @Override
     public void didStartLoadingListings() {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
+        if (isListingTab()) {
             emptyView.dismiss();
             if (adapter.getListingCount() == 0) {
                 loader.show();
@@ -264,7 +322,7 @@
      */
     @Override
     public void didEndLoadingListings(ApiError apiError) {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
+        if (isListingTab()) {
             loader.dismiss();
             if (adapter.getListingCount() == 0) {
                 if (apiError != null) {
@@ -281,12 +339,12 @@
     }
 
     /**
-     * Product counterpart of didStartLoadingListings, acting only when the listing recycler is
-     * hidden and the product grid is empty.
+     * Product counterpart of didStartLoadingListings, acting only when the product tab is shown
+     * and the product grid is empty.
      */
     @Override
     public void didStartLoading() {
-        if (recyclerView.getVisibility() != View.VISIBLE) {
+        if (!isListingTab()) {
             emptyView.dismiss();
             if (productAdapter.getPromotionCount() == 0) {
                 loader.show();
@@ -317,7 +375,7 @@
      */
     @Override
     public void didEndLoading(ApiError apiError) {
-        if (recyclerView.getVisibility() != View.VISIBLE) {
+        if (!isListingTab()) {
             loader.dismiss();
             if (productAdapter.getPromotionCount() == 0) {
                 if (apiError != null) {
@@ -341,19 +399,22 @@
     public void didSelectSearch(String search) {
         Utils.closeKeyboard(this);
         this.search.setText(search);
-        if (recyclerView.getVisibility() == View.VISIBLE) {
+        if (isListingTab()) {
+            listingQuery = search;
             adapter.setSearch(search);
         } else {
+            productQuery = search;
             productAdapter.setSearch(search);
         }
     }
 
     /**
-     * Switches to the listing tab by styling both buttons and swapping recycler visibility, which
-     * every other method reads as the tab state. It then loads the listing history into the shared
-     * list.
+     * Switches to the listing tab by setting the tab state every other method reads, styling both
+     * buttons and swapping recycler visibility to match. It then loads the listing history into the
+     * shared list.
      */
     public void listingPressed(View v) {
+        currentTab = TAB_LISTING;
         listingButton.setBackgroundResource(R.color.appGreen);
         listingText.setTextColor(Color.WHITE);
         productButton.setBackgroundColor(Color.WHITE);
@@ -388,6 +449,7 @@
      * store instead.
      */
     public void productPressed(View v) {
+        currentTab = TAB_PRODUCT;
         productButton.setBackgroundResource(R.color.appGreen);
         productText.setTextColor(Color.WHITE);
         listingButton.setBackgroundColor(Color.WHITE);
